The settings tests check that a choice is written to the preferences at the moment it is made. They never check that the settings screen still shows it when opened again. The emissivity replug scenario confirms the camera picks up the saved value, but not that the row still displays it. The horizontal flip is only ever switched on: nothing checks that a second tap switches it off and puts the picture and laser mark back where they were. Coverage is wanted for reopening the screen, for the replug case and for flipping back, because these are what a user does next.

The test class drives the settings screen through a few small helpers. openSettings clicks the more button on the main activity, builds the SettingActivity from the started intent and keeps its controller in the settings field. rowShown, choose and value all read that controller. Every scenario opens the settings screen once and then only looks at what happens right after a choice. The check is the SharedPreferences value, what DeviceController or the camera received, or, for the visible-size row, the text the row shows at that moment.

That leaves a gap that matches the name of the second test. choicesAreAppliedAndKeptAndTheFrameRateReachesTheCamera says "kept", but "kept" is only shown by SharedPreferencesManager.getInt returning the new value. If the activity filled its rows from built-in defaults on creation instead of from the stored keys, every assertion there would still pass. The user would then reopen the screen and see the old values. The saved preferences are only half of keeping a choice; the rows rebuilt from them are the other half.

The replug scenario has the same blind spot. After choosing option index 2, emissivity 80 is saved. The camera is detached, a new type 2 camera is plugged in, and the test waits for intMaxTemperature to come within 100 of 68040. That proves the saved emissivity reached the device. It says nothing about what the settings screen shows for emissivity once a fresh camera is attached. If the screen took its value from the device at open time, a replug would be exactly the case to break it.

The flip test only goes one way. One tap on id_setting_item_imageHorflip stores flipMode 1 and mirrors the picture and the laser mark. The comment calls the row a toggle, yet nothing taps it twice. A toggle that stores 1 on every tap, or that stores 0 but leaves the picture mirrored, would pass today.

So I want three things. First, a scenario that makes several choices, closes the settings activity, opens it again and compares each row's text with what it showed before closing. Second, the replug scenario should end by reopening the settings and comparing the emissivity row with the text shown right after the choice. Third, a scenario that taps the flip row twice and checks that flipMode is 0 again, that the cold spot is back at (x, y) in the captured picture, and that the laser mark is back on its unmirrored place on screen.

Closing the settings activity already appears twice in rowsFollowTheConnectedDeviceType as settings.pause().stop().destroy(). Reopening now needs the same step in two more places, so I give it a small closeSettings helper and use it in the existing test as well. The sequence is unchanged: it only pauses, stops and destroys, and tearDown still follows in that test. No waiting is added, because openSettings already idles the host after building the new activity.

The screen-coordinate arithmetic in the flip test also has to move into a helper, because the new flip scenario needs the same conversion for a different camera row. The present test reads dx_, dy_, width_ and height_ by reflection. It then computes sx from column height - 1 - mirroredY and sy from row x, with the (2i + 1) / 2n midpoint form. I move exactly that computation into screenPoint(viewer, x, y), which returns the surface pixel for camera pixel (x, y) in portrait. The existing test then calls screenPoint(viewer, x, mirroredY) and keeps its sx and sy names, so its two pixel assertions stay as they are. The arithmetic is the same, so the mark is still expected at the same pixel.

I could have copied the reflection lines into the new test instead. That would leave two copies of a formula that is easy to get subtly wrong, such as swapping width and height or dropping the height - 1 - y reversal. I chose one helper with one comment explaining the portrait axis swap. I also considered a helper that reopens the settings in one call. I left closeSettings and openSettings separate because the replug scenario has to run steps between them, and the row-set test closes without reopening.

For the reopen scenario I use type 2, because it is the only type whose visible rows include image EX and emissivity as well as visible size. The chosen indices are the ones the existing test uses: visible size 2, image EX 2, emissivity 3 and frame rate 1. The existing test already pins what those store: 2, 2, 70 and 1. I record value(row) for all four rows before closing, plus the exact Large string for visible size. After reopening, each row must show the same text. I do not assert row texts for image EX, emissivity or frame rate against literal strings, because the string resources for them are not something this test knows. Comparing the text before and after the reopen is enough to show the screen rebuilds the rows from the saved keys. Those three are dialog rows like the visible-size row, so they probably use the same item layout with an id_setting_item_text2 child. That still has to be confirmed when the test runs. After reopening I also reread the four preferences and DeviceController.getEX(). Opening a settings activity must not write defaults back over the user's choices.

The "different from default" premise holds for the same reason given in the existing comment. The getInt defaults 1, 0, 100 and 0 differ from the chosen 2, 2, 70 and 1. So a reopened screen that fell back to defaults would most likely show different text for at least the visible-size row. That row is additionally pinned to settingsVisibleSizeLarge.

In the replug scenario the text is taken right after the choice, while the first camera is attached. After the new camera reports about 68.04 degrees, I close the settings activity that was open during the detach, open a new one, and compare. The main activity shows its connected layout again by then, so the more button opens the same row set. Whether the old settings activity has already finished itself during the detach does not matter to closeSettings. Robolectric can still drive the controller through destroy.

For the double flip, take x = 32 and y = 96. Under the present test, one tap gives flipMode 1, the capture is bright at (32, 96) and cold at (32, height - 97), and the mark's screen column is height - 1 - (height - 97), which is 96. In the new scenario the second tap must give flipMode 0. I read it with a default of 1, so a missing write cannot pass as 0. After another 300 ms the capture must be cold at (32, 96) and bright again at (32, height - 97). That is the mirror of the assertions in the one-tap test, because the flip maps those two rows onto each other. On screen, screenPoint(viewer, 32, 96) gives column height - 97, and the surface pixel there must be exactly 0xFFFF1744. The pixels 12 to either side must have brightness below 60, which shows the cold spot came back together with the mark. I tap the same row view twice, fetched once, and wait 300 ms after each tap, as the existing test does. This keeps frames drawn under the first state from being mistaken for the restored picture.

None of the existing assertions become weaker. The row-set test keeps every rowShown check. The choice test is unchanged. The emissivity test keeps its temperature check and gains a screen check. The one-tap flip test keeps both pixel checks against the same computed point. The class comment says that openSettings stores the controller the other helpers read. I extend it to name the new helpers and the two new scenarios, so it still describes the file correctly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the settings screen opened from the main activity's more button.
  * openSettings must run first in each scenario, because it stores the SettingActivity controller
- * that rowShown, choose and value read. The tests check which rows appear with no device and with
- * device types 1 and 2, and that a chosen option is saved under its SharedPreferences key and
- * passed on to DeviceController or the simulated camera. They also check that emissivity is
- * applied again after a replug, and that a horizontal flip mirrors both the captured picture and
- * the laser mark drawn on screen.
+ * that rowShown, choose, value and closeSettings read. The tests check which rows appear with no
+ * device and with device types 1 and 2, and that a chosen option is saved under its
+ * SharedPreferences key and passed on to DeviceController or the simulated camera. They also check
+ * that a reopened settings screen shows the choices made before, that emissivity is applied again
+ * and still shown after a replug, that a horizontal flip mirrors both the captured picture and the
+ * laser mark drawn on screen, and that a second tap on the flip row undoes it.
  */
 package cn.com.milania.magnitycx;
 
@@ -73,6 +74,24 @@
         return ((TextView) settings.get().findViewById(row).findViewById(R.id.id_setting_item_text2)).getText().toString();
     }
 
+    /** Destroys the settings activity opened most recently, so that openSettings can open another. */
+    private void closeSettings() {
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * Surface pixel {x, y} at the centre of camera pixel (x, y) in portrait. The camera's y axis
+     * runs left to right on screen, so camera row y lies in column height - 1 - y of camera.height
+     * equal columns across width_ from dx_, and camera column x in row x of camera.width rows
+     * across height_ from dy_; the (2i + 1) / 2n form picks a cell's midpoint. The viewer's fields
+     * are read by reflection.
+     */
+    private int[] screenPoint(ImageViewer viewer, int x, int y) {
+        int dx = ReflectionHelpers.getField(viewer, "dx_"), dy = ReflectionHelpers.getField(viewer, "dy_");
+        int w = ReflectionHelpers.getField(viewer, "width_"), h = ReflectionHelpers.getField(viewer, "height_");
+        return new int[]{dx + (2 * (camera.height - 1 - y) + 1) * w / (2 * camera.height), dy + (2 * x + 1) * h / (2 * camera.width)};
+    }
+
     @Test
     public void rowsFollowTheConnectedDeviceType() {
         // launch() with no camera gives the row set for no device.
@@ -84,7 +103,7 @@
         assertFalse(rowShown(R.id.id_setting_item_imageEX));
         // The settings activity is destroyed and tearDown() is called between scenarios, so each
         // device type gets its own launch and settings activity.
-        settings.pause().stop().destroy();
+        closeSettings();
         tearDown();
 
         // Type 1 shows the moving cross and frame rate rows, and hides trace and emissivity.
@@ -94,7 +113,7 @@
         assertTrue(rowShown(R.id.id_setting_item_moving_cross));
         assertTrue(rowShown(R.id.id_setting_item_fps));
         assertFalse(rowShown(R.id.id_setting_item_emissivity));
-        settings.pause().stop().destroy();
+        closeSettings();
         tearDown();
 
         // Type 2 shows ROI trace, emissivity and image EX, and hides the moving cross.
@@ -148,12 +167,44 @@
     }
 
     @Test
+    public void choicesAreShownAgainWhenTheSettingsAreReopened() {
+        connected(2);
+        openSettings();
+        choose(R.id.id_setting_item_visiblesize, "dialogOptionVisible", 2);
+        choose(R.id.id_setting_item_imageEX, "dialogOptionImageEx", 2);
+        choose(R.id.id_setting_item_emissivity, "dialogOptionEmissivity", 3);
+        choose(R.id.id_setting_item_fps, "dialogOptionFps", 1);
+        // The rows' texts are noted before closing, so the reopened activity must rebuild every
+        // one of them from the saved choices rather than from its defaults.
+        int[] rows = {R.id.id_setting_item_visiblesize, R.id.id_setting_item_imageEX, R.id.id_setting_item_emissivity, R.id.id_setting_item_fps};
+        String[] shown = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = value(rows[i]);
+        }
+        assertEquals(settings.get().getString(R.string.settingsVisibleSizeLarge), shown[0]);
+        closeSettings();
+
+        openSettings();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(shown[i], value(rows[i]));
+        }
+        // Opening the screen again must not write defaults over what was saved or over what
+        // DeviceController was given.
+        assertEquals(2, SharedPreferencesManager.getInt("visWndSize", 1));
+        assertEquals(2, SharedPreferencesManager.getInt("exMode", 0));
+        assertEquals(2, DeviceController.getEX());
+        assertEquals(70, SharedPreferencesManager.getInt("emissivity", 100));
+        assertEquals(1, SharedPreferencesManager.getInt("fpsMode", 0));
+    }
+
+    @Test
     public void theChosenEmissivityIsAppliedAgainWhenTheC3pIsReplugged() {
         connected(2);
         openSettings();
         // Option index 2 stores 80, which the replugged camera must pick up.
         choose(R.id.id_setting_item_emissivity, "dialogOptionEmissivity", 2);
         assertEquals(80, SharedPreferencesManager.getInt("emissivity", 100));
+        String shown = value(R.id.id_setting_item_emissivity);
         // The camera is detached, and the test waits for the unconnected layout before a new type
         // 2 camera is plugged in, so the emissivity has to come from the saved setting.
         camera.detach(app());
@@ -163,6 +214,11 @@
         plugIn(newCamera(2));
         // The 60 degree spot at emissivity 80 in a 20 degree room: ((333.15^4 - 0.2 * 293.15^4) / 0.8)^(1/4) K
         assertTrue(Host.runUntil(() -> Math.abs(DeviceController.getState().intMaxTemperature - 68040) < 100, 3000));
+        // Settings opened after the replug still show the chosen emissivity, not one taken from
+        // the new camera.
+        closeSettings();
+        openSettings();
+        assertEquals(shown, value(R.id.id_setting_item_emissivity));
     }
 
     @Test
@@ -197,14 +253,10 @@
 
         // On screen the laser mark is drawn at the mirrored spot, and the cold spot shows around it.
         Bitmap screen = ((ShadowBitmapSurfaceView.BitmapSurfaceHolder) viewer.getHolder()).getSurfaceBitmap();
-        // The viewer's dx_, dy_, width_ and height_ fields are read by reflection to turn camera
-        // coordinates into surface pixels.
-        int dx = ReflectionHelpers.getField(viewer, "dx_"), dy = ReflectionHelpers.getField(viewer, "dy_");
-        int w = ReflectionHelpers.getField(viewer, "width_"), h = ReflectionHelpers.getField(viewer, "height_");
-        // height - 1 - mirroredY equals y again, so sx is the centre of the y-th of camera.height
-        // equal columns across w from dx, and sy is the centre of the x-th of camera.width rows
-        // across h from dy; the (2i + 1) / 2n form picks a cell's midpoint.
-        int sx = dx + (2 * (camera.height - 1 - mirroredY) + 1) * w / (2 * camera.height), sy = dy + (2 * x + 1) * h / (2 * camera.width);
+        // screenPoint turns camera coordinates into surface pixels; height - 1 - mirroredY equals
+        // y again, so the mark lands in the y-th column.
+        int[] mark = screenPoint(viewer, x, mirroredY);
+        int sx = mark[0], sy = mark[1];
         // The surface pixel at that point must be exactly the laser mark's colour.
         assertEquals(0xFFFF1744, screen.getPixel(sx, sy));
         // Pixels 12 to the left and right of the mark must still be cold, which shows the cold
@@ -213,4 +265,36 @@
             assertTrue("cold beside the mark", CaptureTest.brightness(screen.getPixel(sx + side, sy)) < 60);
         }
     }
+
+    @Test
+    public void aSecondHorizontalFlipTapRestoresThePictureAndTheLaserMark() {
+        launch();
+        int x = 32, y = 96; // the cold spot's centre, where the laser points
+        newCamera(2).laserPos = (y << 16) | x;
+        plugIn(camera);
+        activity.onQueryResult(1); // laser on, as after its confirm dialog
+        openSettings();
+        ImageViewer viewer = activity.getFragmentMainCenter().getImageViewer();
+        View flip = settings.get().findViewById(R.id.id_setting_item_imageHorflip);
+        flip.performClick();
+        assertEquals(1, SharedPreferencesManager.getInt("flipMode", 0));
+        Host.runFor(300);
+        // The second tap must store 0; the default of 1 keeps a missing write from passing.
+        flip.performClick();
+        assertEquals(0, SharedPreferencesManager.getInt("flipMode", 1));
+        // 300 ms pass again so that only unflipped frames reach the viewer before the capture.
+        Host.runFor(300);
+        Bitmap after = viewer.onCapture();
+        int mirroredY = camera.height - 1 - y;
+        assertTrue("the cold spot is back", CaptureTest.brightness(after, x, y, camera.height) < 60);
+        assertTrue("the mirrored place is bright again", CaptureTest.brightness(after, x, mirroredY, camera.height) > 150);
+
+        // On screen the laser mark is back on the unmirrored spot, with the cold spot around it.
+        Bitmap screen = ((ShadowBitmapSurfaceView.BitmapSurfaceHolder) viewer.getHolder()).getSurfaceBitmap();
+        int[] mark = screenPoint(viewer, x, y);
+        assertEquals(0xFFFF1744, screen.getPixel(mark[0], mark[1]));
+        for (int side : new int[]{-12, 12}) {
+            assertTrue("cold beside the mark", CaptureTest.brightness(screen.getPixel(mark[0] + side, mark[1])) < 60);
+        }
+    }
 }
